Every slide refresh downloads every hero image in full, even when the launcher already holds the same picture from the last run. On a slow connection that is wasted data and a longer wait on each start. Slides that have not changed on the server should not be transferred again, including when the manifest reorders them or puts a new one in front. The refresh must still return the complete list of slides that loaded, in manifest order, and slides that fail are still skipped. A refresh cut short while downloading should leave the previously saved slides untouched.

The loop in refreshSlides builds a plain GET for each manifest entry, accepts only a 200, checks the body against MAX_BYTES, writes it to slide.tmp, decodes it and moves it to the file for its position. Nothing in the request tells the server what is already on disk, so the server has no choice but to send the whole picture. With three unchanged slides, three full bodies travel on each refresh and replace three identical files.

HTTP already has the answer: keep the ETag the server gave, send it back as If-None-Match, and treat a 304 as permission to use the local copy. Nothing about a slide's tag is kept today, so I need somewhere to store it and a rule for when it may be trusted.

Adding a field to the manifest entries is tempting, since banners.json is rewritten at the end anyway. I decide against it. That file mirrors a public format, and its saved form should stay as it is. A small slide-i.etag beside slide-i.png does the job without touching either existing file.

The tag alone is not enough, because a position means different pictures over time. I store two lines: the resolved address the picture came from, then the tag. The address is the resolved target and not the raw image value from the manifest, because a relative path would look identical after the configured site changes. The sidecar then describes its picture on its own, and the lookup goes by address without consulting the saved manifest at all.

The awkward part is that the present loop writes into final positions as it goes. Suppose the saved set is A at 0 and B at 1, and the new manifest reads C, A, B. Today C is moved onto slide-0.png, A onto slide-1.png and B onto slide-2.png, each freshly downloaded. If I only added the header and kept that order of work, C would destroy A's file before A's 304 arrived, and A would in turn destroy B's. Putting a new slide in front is probably the most ordinary change a site makes, so this has to work.

So each accepted slide goes to its own slide-i.tmp first, and the moves into place happen only after the loop. In the example, C is downloaded to slide-0.tmp, A answers 304 and is copied from slide-0.png to slide-1.tmp, and B is copied from slide-1.png to slide-2.tmp. One body is transferred in place of three. I copy and do not move the saved file because a manifest may name the same image twice, and the second entry needs the source to be there still.

Holding the old pictures in memory as byte arrays would also solve the overwrite, but it costs up to MAX_BYTES per slide for no gain over a local copy. Staging brings a further benefit. At the moment a launcher closed halfway through leaves new pictures under the old manifest, so links can be paired with the wrong image. With staging, the saved set is not touched while downloads are running, and only the short run of moves at the end remains exposed.

A 304 carries no picture, so the validator must go out only when the local copy is really usable. I therefore decode the saved file before offering its tag. If slide-1.png is missing or truncated beyond decoding, it does not enter the map, the request goes out without the header, and a normal 200 repairs it. A 304 that arrives without a validator having been sent falls into the ordinary branch, where anything other than 200 is skipped, just as now.

Decoding from disk with the same error and width test then happens in three places: the cached slides, the saved ones and a fresh download. I give it one helper that returns null for a missing or unusable file. In cachedSlides this replaces the file check and the guarded decode with the same outcome: a bad file is skipped and the others keep their index.

The order of the final step matters. For each position I delete the old tag, move the picture, then write the new tag. If the process stops between any two of these, the position merely has no tag and is fetched in full next time. The reverse order could leave a fresh tag beside an old picture, and a later 304 would then confirm the wrong image indefinitely. Failure to write a tag is swallowed, since it only costs one extra download, while a failed move still ends the refresh with null, as a failed move does today.

Leftovers need a thought too. When a manifest shrinks, files at higher positions stay on disk, now with their tags. They are consistent pairs, so they can still serve if that slide returns. But one address may then exist twice, say A at 0 with a new tag and A at 3 with an old one. associateBy keeps the last entry it meets, so I walk positions from high to low and let the lowest, most recently written one win. Walking upwards would offer the stale tag on every start and download A each time.

The return value has to stay complete. The lobby view reads cachedSlides and then passes any non-null result of refreshSlides to a block of its own, so returning only the changed slides would probably make the others vanish from the screen. An unchanged slide therefore joins the list with its already decoded image and the link from the current manifest, which means a link edited on the site takes effect even when the picture answers 304. Failed slides are still dropped and not replaced by their saved copy; that is a separate policy question, and I leave it alone.

Data folders written before this have no sidecars, so the first refresh fetches everything and stores tags, and the saving starts with the second. A server that sends no ETag yields no sidecar and behaves as today. The one case I accept is an older launcher run against the same folder, which would replace a picture without clearing its tag.

Tests should use a small local server that counts bodies sent. An unchanged manifest must give 304s on the second refresh and a full list of slides. A new slide in front must transfer only that one, with cachedSlides afterwards returning pictures and links in the new order. A corrupted saved file must be requested without If-None-Match and come back repaired. A changed picture under the same address must replace the old one. Finally, a slide that answers an error between two good ones must still be skipped, with the remaining files numbered without a gap.

@@ -97,6 +97,18 @@
     private fun manifestFile(dataDir: Path): Path = dataDir.resolve("banners.json")
     private fun slideFile(dataDir: Path, i: Int): Path =
         dataDir.resolve("banners").resolve("slide-$i.png")
+    private fun slideEtagFile(dataDir: Path, i: Int): Path =
+        dataDir.resolve("banners").resolve("slide-$i.etag")
+    private fun stagedSlideFile(dataDir: Path, i: Int): Path =
+        dataDir.resolve("banners").resolve("slide-$i.tmp")
+
+    /** Decodes a slide from disk, or returns null if the file is missing or not a usable image. */
+    private fun decodeSlide(f: Path): Image? {
+        if (!Files.isRegularFile(f)) return null
+        return runCatching {
+            Image(f.toUri().toString()).takeIf { !it.isError && it.width > 0 }
+        }.getOrNull()
+    }
 
     /** Parses the public /launcher/banners.json manifest. */
     fun parseManifest(text: String): List<SlideRef> = runCatching {
@@ -116,20 +128,34 @@
         // A slide whose file is missing or fails to decode is skipped, while the remaining slides
         // keep their original file index.
         val slides = refs.mapIndexedNotNull { i, ref ->
-            val f = slideFile(dataDir, i)
-            if (!Files.isRegularFile(f)) return@mapIndexedNotNull null
-            val img = runCatching {
-                Image(f.toUri().toString()).takeIf { !it.isError && it.width > 0 }
-            }.getOrNull() ?: return@mapIndexedNotNull null
-            HeroSlide(img, ref.link)
+            decodeSlide(slideFile(dataDir, i))?.let { HeroSlide(it, ref.link) }
         }
         if (slides.isNotEmpty()) return slides
         // No cached slides: fall back to the single banner.
         return cached(dataDir)?.let { listOf(HeroSlide(it)) } ?: emptyList()
     }
 
+    /** A slide picture on disk, with the address it came from and the ETag it was served with. */
+    private class SavedSlide(val target: String, val etag: String, val file: Path, val image: Image)
+
     /**
-     * Fetches the slide manifest + every slide image. Returns the slides that loaded,
+     * The slides on disk that can be checked against the server, by address. A slide without a
+     * tag or without a usable picture is left out, because a 304 for it would leave nothing to show.
+     */
+    private fun savedSlides(dataDir: Path): Map<String, SavedSlide> =
+        // Files left over from a longer manifest sit at the high positions. Going downwards lets
+        // the lowest position, which is the most recent, win when an address occurs twice.
+        (MAX_SLIDES - 1 downTo 0).mapNotNull { i ->
+            // The first line is the address, the second one the ETag.
+            val lines = runCatching { Files.readAllLines(slideEtagFile(dataDir, i)) }.getOrNull()
+            if (lines == null || lines.size != 2 || lines[1].isBlank()) return@mapNotNull null
+            val file = slideFile(dataDir, i)
+            decodeSlide(file)?.let { SavedSlide(lines[0], lines[1], file, it) }
+        }.associateBy { it.target }
+
+    /**
+     * Fetches the slide manifest + every slide image that isn't already saved in its
+     * current version. Returns the slides that loaded, unchanged ones included,
      * or null if the manifest or every slide failed. A missing manifest
      * (404) falls back to the single /launcher/banner.png as one slide.
      */
@@ -158,36 +184,56 @@
         Files.createDirectories(dataDir.resolve("banners"))
         val kept = mutableListOf<SlideRef>()
         val slides = mutableListOf<HeroSlide>()
+        // What goes into each kept slide's .etag file, or null if the server sent no tag.
+        val tags = mutableListOf<String?>()
+        val saved = savedSlides(dataDir)
         for (ref in refs) {
             // Absolute URLs are used as given; relative paths are resolved under /launcher/, with
             // a leading slash removed to avoid a double slash.
             val target = if (ref.image.startsWith("http://") || ref.image.startsWith("https://"))
                 ref.image else base + ref.image.trimStart('/')
+            val known = saved[target]
             // A slide that fails to download is skipped like one that answers an error, so the
-            // slides already saved still get their manifest below.
+            // slides already staged are still put in place below.
             val imageResponse = runCatching {
-                client.send(
-                    HttpRequest.newBuilder(URI.create(target)).timeout(Duration.ofSeconds(15)).GET().build(),
-                    HttpResponse.BodyHandlers.ofByteArray(),
-                )
+                val req = HttpRequest.newBuilder(URI.create(target)).timeout(Duration.ofSeconds(15)).GET()
+                if (known != null) req.header("If-None-Match", known.etag)
+                client.send(req.build(), HttpResponse.BodyHandlers.ofByteArray())
             }.getOrNull() ?: continue
-            if (imageResponse.statusCode() != 200) continue
-            val body = imageResponse.body()
-            if (body.isEmpty() || body.size > MAX_BYTES) continue
-            // All slides share one temporary name, which works because each one is moved away or
-            // deleted before the next download starts.
-            val tmp = dataDir.resolve("banners").resolve("slide.tmp")
-            Files.write(tmp, body)
-            val img = Image(tmp.toUri().toString())
-            if (img.isError || img.width <= 0) { Files.deleteIfExists(tmp); continue }
             // Slides are saved by position among the kept ones, not by manifest index, so the
             // rewritten manifest's entry i always matches slide-i.png. Example: if slide 1 of 3
-            // fails, manifest slide 2 is stored as slide-1.png.
-            Files.move(tmp, slideFile(dataDir, kept.size), StandardCopyOption.REPLACE_EXISTING)
+            // fails, manifest slide 2 is stored as slide-1.png. They are only staged here, because
+            // a later slide may still need the old file at this position.
+            val staged = stagedSlideFile(dataDir, kept.size)
+            val img: Image
+            val etag: String?
+            if (known != null && imageResponse.statusCode() == 304) {
+                // Copied, not moved: the manifest may name the same image twice.
+                Files.copy(known.file, staged, StandardCopyOption.REPLACE_EXISTING)
+                img = known.image
+                etag = known.etag
+            } else {
+                if (imageResponse.statusCode() != 200) continue
+                val body = imageResponse.body()
+                if (body.isEmpty() || body.size > MAX_BYTES) continue
+                Files.write(staged, body)
+                val fresh = decodeSlide(staged)
+                if (fresh == null) { Files.deleteIfExists(staged); continue }
+                img = fresh
+                etag = imageResponse.headers().firstValue("ETag").orElse(null)
+            }
+            tags.add(etag?.let { "$target\n$it" })
             kept.add(ref)
             slides.add(HeroSlide(img, ref.link))
         }
         if (slides.isEmpty()) return@runCatching null
+        for (i in kept.indices) {
+            // The old tag goes first and the new one comes last, so a tag on disk never describes
+            // a different picture, even if the launcher is closed in between.
+            Files.deleteIfExists(slideEtagFile(dataDir, i))
+            Files.move(stagedSlideFile(dataDir, i), slideFile(dataDir, i), StandardCopyOption.REPLACE_EXISTING)
+            tags[i]?.let { tag -> runCatching { Files.writeString(slideEtagFile(dataDir, i), tag) } }
+        }
         // Only the slides that loaded are written back, so cachedSlides can pair each manifest
         // entry with its file by index on the next run.
         Files.writeString(manifestFile(dataDir), json.encodeToString(SlideManifest(kept)))
